Drawing the in/out seek bar does avoidable work on every frame. Each colour is faded by building a hex string and parsing it back, and the out side's colour is prepared even when the out side isn't drawn. `onDraw` runs repeatedly during a drag, so fading should allocate nothing and a hidden out side should need no colour work. The drawn colours must stay exactly as they are.

`setColorAlpha` takes a colour that is already a packed `Int`, formats alpha, red, green and blue through four separate `String.format` calls, concatenates the pieces after a "#", and gives the result to `Color.parseColor`, which turns it back into an `Int`. Each call therefore creates several short-lived strings and formatters just to change the top eight bits. `onDraw` calls this function for `mOutColor` on every pass where `animType` isn't 0, in both the locked and the unlocked case. During a drag, this garbage piles up exactly when frames have to be on time.

The `mOutColor` assignment also sits in front of the `animType and 2 == 2` check, although the out line, tab and text are drawn only inside that check. With an `animType` of 1, the out colour is converted on every draw and then not used for any out drawing. `AnimeInOutMenu` calls `setState(1)`, so a bar that shows only the in side is probably a common case.

I can build the result directly: shift `(alpha * 255).toInt()` left by 24 and combine it with `color and 0x00FFFFFF`. For 0xFF336699 with 0.4, the present code builds "#66336699" and parses it to 0x66336699. The new expression shifts 102 into the top byte and keeps 0x336699, which gives the same 0x66336699. With 1.0 the byte is 255, so 0x66336699 returns to 0xFF336699 either way. The truncation by `toInt()` stays, so no alpha byte shifts by one. I considered remembering the last faded colour instead, but that needs invalidation whenever the colour or the lock changes, and two bit operations are cheaper than that bookkeeping.

The assignment to `mOutColor` moves inside the bit 2 branch, still ahead of `drawOutLine`. One consequence is that `mOutColor` keeps its last value while the out side is hidden, instead of having its alpha rewritten. It is brought up to date in the first draw that shows the out side again, before anything there is painted. I still have to check that nothing in the base class reads `mOutColor` for another purpose while bit 2 is clear. Another difference concerns an alpha above 1: a value such as 1.5 now produces a ten-character string that `parseColor` rejects, whereas the shift would silently drop the overflow. The function is private and its comment already requires 0 to 1, so I keep that precondition and don't add a check to the draw path.

A test should draw a bar with `UNAVAILABLE_RIGHT` and both sides shown, and pin the out colour at alpha 0x66 with its RGB intact. It should draw twice to show that the alpha doesn't compound, then unlock and expect 0xFF. Another case should lock the out side while only the in side is shown, switch to both, and expect the faded colour on the first draw.

@@ -48,21 +48,13 @@
     private var mUnAvailableType = UNAVAILABLE.NONE
 
     /**
-     * Builds a "#AARRGGBB" string from alpha × 255 and the colour's RGB, then parses it, which
-     * replaces the colour's own alpha. Alpha must stay within 0 to 1 so the byte fits in two hex
-     * digits. For example, 0xFF336699 with 0.4 gives "#66336699".
+     * Puts alpha × 255 in the top byte and keeps the colour's RGB, which replaces the colour's own
+     * alpha. Alpha must stay within 0 to 1 so the value fits in that byte. This runs on every draw,
+     * so it must not allocate. For example, 0xFF336699 with 0.4 gives 0x66336699.
      */
     @ColorInt
     private fun setColorAlpha(@ColorInt color: Int, alpha: Float): Int {
-        return Color.parseColor("#" + String.format(
-            "%02x",
-            (alpha * 255).toInt()
-        ) + String.format("%02x", Color.red(color)) + String.format(
-            "%02x",
-            Color.green(
-                color
-            )
-        ) + String.format("%02x", Color.blue(color)))
+        return ((alpha * 255).toInt() shl 24) or (color and 0x00FFFFFF)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -94,14 +86,15 @@
         if (animType and 1 == 1) {
             baseOnDraw(canvas)
         }
-        // The out side is faded in the same way before its line, tab and text are drawn.
-        mOutColor =
-            if (mUnAvailableType == UNAVAILABLE_RIGHT || mUnAvailableType == ALL) setColorAlpha(
-                mOutColor,
-                mUnAvailableAlpha
-            ) else setColorAlpha(mOutColor, 1.0f)
         // Bit 2: the out-range part is drawn
         if (animType and 2 == 2) {
+            // The out side is faded in the same way before its line, tab and text are drawn. While
+            // it is hidden, mOutColor keeps its last value.
+            mOutColor =
+                if (mUnAvailableType == UNAVAILABLE_RIGHT || mUnAvailableType == ALL) setColorAlpha(
+                    mOutColor,
+                    mUnAvailableAlpha
+                ) else setColorAlpha(mOutColor, 1.0f)
             drawOutLine(canvas)
             drawOutTab(canvas)
             drawOutText(canvas)
